Saving a large CydarioCollection makes the parcel's buffer grow and copy itself over and over while the children are written, even when the same collection was parcelled a moment ago. Repeated saves should avoid most of that copying, with the parcelled data staying exactly as it is.

writeToParcel hands the whole children list to writeTypedList without telling the Parcel how much is coming. A Parcel enlarges its buffer only when it runs out, by roughly half each time, and each enlargement may copy everything written so far. CollectionFragment takes its collection from the fragment arguments, so the same instance is probably written again each time state is saved, and the collection learns nothing from one write to the next.

The byte length of the children is available for free: it is the difference in dataPosition around the list, both when writing it and when reading it in the parcel constructor. I keep that number in childrenParcelSize and use it to reserve room before the next write. Writing the children in my own loop and extrapolating from the first one would also help an initial write, but it would duplicate the layout that createTypedArrayList expects. Keeping writeTypedList leaves the bytes alone.

Take a remembered size of 40000 bytes and a parcel holding 200 bytes with a capacity of 300. Today the buffer climbs from 300 in about a dozen enlargements. With the reservation, needed is 40200, the capacity goes to 60300 in one step, and the list fits. I add the extra half because reserving exactly would force an enlargement per collection when several share a parcel. If the remembered size is 0, needed equals dataSize, which never exceeds the capacity, so a collection built in memory writes the first time just as it does now.

The number is only a hint. If someone changes the list in place, a stale value costs some slack or an ordinary enlargement, never wrong data. setChildren resets it so that a replaced or null list does not reserve for the old one. A test should write one collection twice into fresh parcels and compare the marshalled bytes, then do the same with an instance read back from a parcel, and after setChildren with a shorter list and with null.

@@ -23,6 +23,8 @@
 
     public static final CREATOR CREATOR = new CREATOR(null);
     private ArrayList<CydarioEntity> children;
+    // Bytes the children took in the last parcel written or read, 0 if unknown. Only a sizing hint.
+    private int childrenParcelSize;
 
     /**
      * Sets no children, so getNumberOfItems returns 0, while getModel throws until setChildren is
@@ -61,12 +63,24 @@
      */
     public final void setChildren(ArrayList<CydarioEntity> arrayList) {
         this.children = arrayList;
+        this.childrenParcelSize = 0;
     }
 
+    /**
+     * Reserves room for the children up front when their size is known from an earlier parcel, so
+     * the buffer is not enlarged and copied repeatedly while they are written.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         super.writeToParcel(parcel, i);
+        int needed = parcel.dataSize() + this.childrenParcelSize;
+        if (needed > parcel.dataCapacity()) {
+            // Half as much again, so several collections in one parcel do not each enlarge it.
+            parcel.setDataCapacity(needed + needed / 2);
+        }
+        int start = parcel.dataPosition();
         parcel.writeTypedList(this.children);
+        this.childrenParcelSize = parcel.dataPosition() - start;
     }
 
     public static final class CREATOR implements Parcelable.Creator<com.cydario.app.modules.CydarioCollection> {
@@ -90,7 +104,9 @@
     public CydarioCollection(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         this.children = parcel.createTypedArrayList(CydarioEntity.CREATOR);
+        this.childrenParcelSize = parcel.dataPosition() - start;
     }
 
     /**
